The live class chat only ever grows. If a message is deleted or corrected on the server while a student is watching, that student keeps seeing the old text until the screen closes, while someone who joins later does not. Pinned messages have the same problem: one the teacher unpins stays up, and the pinned section never goes away again. Deleted messages should disappear, edited ones should show their new text in place, and the pinned section should show only while something is pinned. None of this should move the reader's scroll position to the newest message.

ChatListener receives every kind of child event from the database but acts on only one. onChildAdded appends the message to its list and notifies the adapters, while onChildChanged and onChildRemoved have empty bodies. The comment above them admits the result: a message stays as first received until the activity closes. So the need is not for new data, since the events already arrive and are thrown away.

The effect is that two people in the same class can see different chats. A listener attached after a deletion never hears of the deleted child, whereas one attached before it keeps the row. There is a quieter case too: the database client reports a local write at once and takes it back with a removal event if the server refuses it. With an empty onChildRemoved, the sender would go on seeing a message that nobody else has.

What stops the listener from acting is that it forgets which child each row came from. It adds the LiveChatModel and drops snapshot.getKey(). A removal event identifies the child by key, so the listener needs a way from key to row. I keep a second list, keys, in the listener, with the key of each message at the same position. onChildAdded appends to both, onChildRemoved removes from both, and onChildChanged replaces the message and leaves the key alone.

I considered matching on the content of the message instead, but two students can write the same word, and an edited message no longer equals the row it should replace. Putting the key on the model would work, but it touches a class that is also read straight from the database by getValue, so an additional property there could affect what is stored. A map from key to message would lose the position that the adapters depend on. A parallel list is the smallest thing that answers the question, and a linear indexOf on an occasional edit or deletion is cheap enough for a chat.

Take three messages with keys a, b and c and texts "hi", "spam" and "thanks". If b is deleted, the present code does nothing and the list still holds all three. With the new code, keys.indexOf gives 1, both lists drop position 1, and the rows are "hi" and "thanks". If c is then edited to "thank you", its index is now 1, and the row at 1 is replaced. This is why both lists must shrink together: if keys kept b, the edit would look for c at 2 and run past the end of a two-element list.

The pinned section needs the same care. Today onChildAdded sets it visible on each pinned message and nothing hides it. I move the redrawing into one helper, refreshRows, which all three events use. For the pinned list it sets the section visible when there is at least one message and gone when there are none. With one pinned message that is then removed, the section now stays on screen with the stale row in it; afterwards the list is empty and the section goes. A later pin brings it back, because adding also goes through the helper. I assume unpinning removes the child from its node, which is the natural reading but still has to be checked.

Scrolling must stay tied to arrivals. The existing calls scroll both chat lists to messages.size() - 1, which is right for a new message and wrong for a deletion far up, where it would pull the reader away from what they are reading. It would also ask for position -1 when the last remaining message is deleted. So the scroll calls stay in onChildAdded, under a check for the unpinned list, and the helper only notifies the adapters and sets the pinned section's visibility.

Some events may name a key the listener does not hold, since onChildAdded skips a snapshot that gives null. Both new handlers return when indexOf gives -1, and onChildChanged also returns on a null message, in line with how additions are treated. Moves stay unhandled on purpose: rows are in order of arrival, and a move changes neither the text nor the existence of a message. I say so in a comment there.

The list behind comments is public and shared, so the pairing by position holds only if nobody else adds to it or removes from it. The dismiss listener of the comment dialog reads its size to scroll down, and it tests for an empty list first, so a chat that shrinks to nothing does not trouble it. I put the rule in the field's comment, because a stray insertion from elsewhere would silently shift the rows against their keys.

A test can drive the listener with snapshots directly. It should pin down that deleting the middle of three leaves the other two in order, that an edit after that deletion lands on the right row, and that an unknown key changes nothing. For pinned messages it should check the section's visibility after one pin, after its removal and after a second pin. It should also confirm that neither an edit nor a removal scrolls the lists, while a new message still does.

@@ -121,8 +121,9 @@
     public String selectedAnswer;
 
     /**
-     * Backs both commentsAdapter and overlayAdapter, so one append shows in the inline list and in
-     * the fullscreen overlay.
+     * Backs both commentsAdapter and overlayAdapter, so one change shows in the inline list and in
+     * the fullscreen overlay. Only the ChatListener of its node should add or remove entries,
+     * because it finds them by position.
      */
     public final List<LiveChatModel> comments = new ArrayList<>();
     public final List<LiveChatModel> pinnedMessages = new ArrayList<>();
@@ -460,9 +461,17 @@
         poll = new LiveClassPoll(chatReference.child("poll"), loginManager.getUserId(), binding.root);
     }
 
-    /** Adds each message of one chat node to its list as it arrives. */
+    /**
+     * Keeps a list in step with one chat node: messages are added as they arrive, replaced when
+     * they are edited and dropped when they are removed from the node.
+     */
     public final class ChatListener implements ChildEventListener {
         public final List<LiveChatModel> messages;
+        /**
+         * The database key of each entry of messages, at the same position. Edits and removals
+         * name a message only by its key.
+         */
+        public final List<String> keys = new ArrayList<>();
         public final boolean pinned;
 
         public ChatListener(List<LiveChatModel> messages, boolean pinned) {
@@ -478,13 +487,9 @@
                 return;
             }
             messages.add(message);
-            // The first pinned message reveals the pinned section; nothing here hides it again.
-            if (pinned) {
-                binding.liveLayout.chatSection.section.setVisibility(View.VISIBLE);
-                pinnedAdapter.notifyDataSetChanged();
-            } else {
-                commentsAdapter.notifyDataSetChanged();
-                overlayAdapter.notifyDataSetChanged();
+            keys.add(snapshot.getKey());
+            refreshRows();
+            if (!pinned) {
                 // A message was just added, so size() - 1 is at least 0; both chat lists scroll to
                 // the newest message.
                 binding.liveLayout.commentsRecycler.scrollToPosition(messages.size() - 1);
@@ -493,23 +498,50 @@
         }
 
         /**
-         * Edits, removals and moves are not handled, so a message stays in its list as first
-         * received until the activity closes.
+         * An edited message replaces its old row in place. Unlike a new message, an edit or a
+         * removal does not scroll the chat.
          */
         @Override
         public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
+            int position = keys.indexOf(snapshot.getKey());
+            LiveChatModel message = snapshot.getValue(LiveChatModel.class);
+            if (position < 0 || message == null) {
+                return;
+            }
+            messages.set(position, message);
+            refreshRows();
         }
 
         @Override
         public void onChildRemoved(DataSnapshot snapshot) {
+            int position = keys.indexOf(snapshot.getKey());
+            if (position < 0) {
+                return;
+            }
+            // Both lists shrink together, so the later positions still match.
+            keys.remove(position);
+            messages.remove(position);
+            refreshRows();
         }
 
         @Override
         public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
+            // Rows stay in order of arrival, so a move changes nothing.
         }
 
         @Override
         public void onCancelled(DatabaseError error) {
+        }
+
+        /** Redraws the list; the pinned section shows only while it has messages. */
+        public void refreshRows() {
+            if (pinned) {
+                binding.liveLayout.chatSection.section.setVisibility(messages.isEmpty() ? View.GONE : View.VISIBLE);
+                pinnedAdapter.notifyDataSetChanged();
+            } else {
+                commentsAdapter.notifyDataSetChanged();
+                overlayAdapter.notifyDataSetChanged();
+            }
         }
     }
 
